Callers can fetch only one automation at a time. Anything that needs several, such as a list of automations picked by id, has to loop over single lookups itself and work out which ids matched nothing. Each single lookup also reads the tags before it knows whether the automation exists, so every unknown id costs a tags query that is then thrown away.

The data access layer should offer a lookup by several ids at once. It should return the matching automations keyed by id, in the order the ids were asked for, and leave out ids that match nothing. Unknown ids should cost no tags query, and repeated ids should be looked up only once. Single lookups must return exactly what they return today.

Today getAutomation first calls getAutomationTags(id) and only then runs the "getAutomationById" query through queryForObject. The row mapper builds the AutomationJdbc straight away from the row and the tags it already holds. Its own comment admits the cost: when no row matches, the tags are dropped and an empty Optional comes back. The order exists only because mapRow needs the tags at the moment it builds the AutomationJdbc.

The missing piece is a lookup over many ids. The order above makes it costly, because each id that matches nothing still pays for the tags query. So before adding the bulk lookup I want the single lookup to read the row first and the tags only after the row is known to exist.

For that, the mapper must not build the final object. I plan a small private static class, AutomationRow, that holds the columns read from the row: name, created, updated, is_enabled and owner_name. It has a toAutomation(id, tags) method that builds the AutomationJdbc with the same argument order the constructor gets now. mapRow then takes only the ResultSet and rowNum, so it fits as a plain method reference. getAutomation runs the query into an Optional<AutomationRow> and maps it, calling getAutomationTags(id) only inside that map.

I looked at two other ways. One is to call getAutomationTags from inside the row mapper. That opens a second statement while the first result set is still open, which I would rather not rely on inside a transaction. The other is to build the AutomationJdbc with empty tags and attach them later. I don't know that AutomationJdbc allows that, and a holder class that stays private touches nothing outside this class.

The new public method is getAutomations(Collection<UUID> ids). It returns a Map<UUID, AutomationJdbc> backed by a LinkedHashMap, so entries come out in the order the ids were given. It walks a LinkedHashSet copy of the ids, so a repeated id is queried once and keeps the position of its first appearance. Each id goes through getAutomation, and only present results are put in the map. A missing id is therefore simply absent, which is what lets a caller tell which ids matched nothing. It still issues two queries per found automation. Batching into one IN query would need a new SQL statement in the statement set, and this change does not add one.

Take a known id A whose tags are "a" and "b". Today the lookup runs the tags query and then the row query, and returns an AutomationJdbc with id A, the row's name, tags [a, b], the two timestamps, the enabled flag and the owner name. With the new lines the two queries run in the opposite order and the result is the same object. Now take an unknown id U. Today it runs the tags query, gets an empty list, runs the row query, finds nothing and returns Optional.empty(). With the new lines only the row query runs, and the result is still Optional.empty().

For the bulk method, asking for [A, U, A] gives a map with the single entry A. It runs three queries: the row and tags for A, and only the row for U. The second A is skipped by the set. An empty collection gives an empty map and runs no queries at all.

The single lookup keeps its name, signature and result, so the service that calls getAutomation(id) and reads the Optional behaves as before. Rows are still mapped the same way. The one change a caller might notice is that the tags query now runs after the row query rather than before it. That is invisible unless the two reads race with a concurrent write, and that race existed in the old order too. I need to rewrite the comment in getAutomation, since it describes the old order, and the mapRow javadoc, since mapRow will only capture the row's columns and the tags are attached afterwards. The new imports are Collection, LinkedHashMap, LinkedHashSet, Map and Timestamp, the last for the holder's fields.

A test should pin down several things. A known id returns an AutomationJdbc whose fields and tags match the row. An unknown id returns empty and never runs the tags statement. An automation with no tags gets an empty list, not null. getAutomations keeps the request order, leaves out unknown ids, and queries a repeated id once.

@@ -6,7 +6,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,12 +38,30 @@
      */
     public Optional<AutomationJdbc> getAutomation(final UUID id)
     {
-        // Tags are read in their own query first so the row mapper can attach them. If no
-        // automation row matches, the tags are dropped and an empty Optional is returned.
-        final List<String> tags = getAutomationTags(id);
-        return queryForObject(getSqlStatement("getAutomationById"),
-                (rs, rowNum) -> mapRow(rs, rowNum, id, tags) ,
+        // The automation row is read first; its tags are only queried once the row is known
+        // to exist, so an unknown id costs a single query and yields an empty Optional.
+        final Optional<AutomationRow> row = queryForObject(getSqlStatement("getAutomationById"),
+                this::mapRow ,
                 id);
+        return row.map(r -> r.toAutomation(id, getAutomationTags(id)));
+    }
+
+    /**
+     * Retrieves the information of several automations at once.
+     *
+     * @param ids - the automation ids; repeated ids are looked up once
+     *
+     * @return a map from each id that refers to a valid automation to its information, in
+     * the order the ids were given; ids that refer to no automation are absent
+     */
+    public Map<UUID, AutomationJdbc> getAutomations(final Collection<UUID> ids)
+    {
+        final Map<UUID, AutomationJdbc> automations = new LinkedHashMap<>();
+        for (final UUID id : new LinkedHashSet<>(ids))
+        {
+            getAutomation(id).ifPresent(automation -> automations.put(id, automation));
+        }
+        return automations;
     }
 
     /**
@@ -58,15 +81,13 @@
     }
 
     /**
-     * The id comes from the caller, not the row, so the query need not select it. rowNum is
-     * unused.
+     * Captures the columns of an automation row. The id comes from the caller, not the row,
+     * so the query need not select it, and the tags are attached afterwards. rowNum is unused.
      */
-    private AutomationJdbc mapRow(final ResultSet rs, final int rowNum, final UUID id, final List<String> tags) throws SQLException
+    private AutomationRow mapRow(final ResultSet rs, final int rowNum) throws SQLException
     {
-        return new AutomationJdbc(
-                id,
+        return new AutomationRow(
                 rs.getString("name"),
-                tags,
                 rs.getTimestamp("created"),
                 rs.getTimestamp("updated"),
                 rs.getBoolean("is_enabled"),
@@ -74,4 +95,31 @@
         );
     }
 
+    /**
+     * The columns of an automation row, held until its tags are known.
+     */
+    private static final class AutomationRow
+    {
+        private final String name_;
+        private final Timestamp created_;
+        private final Timestamp updated_;
+        private final boolean enabled_;
+        private final String ownerName_;
+
+        AutomationRow(final String name, final Timestamp created, final Timestamp updated,
+                final boolean enabled, final String ownerName)
+        {
+            name_ = name;
+            created_ = created;
+            updated_ = updated;
+            enabled_ = enabled;
+            ownerName_ = ownerName;
+        }
+
+        AutomationJdbc toAutomation(final UUID id, final List<String> tags)
+        {
+            return new AutomationJdbc(id, name_, tags, created_, updated_, enabled_, ownerName_);
+        }
+    }
+
 }
